The request-backed state manager context test covers only part of how scopes behave over a request's life. It shows a session appearing after the context is built, but never a session being replaced by a new one or going away again. It never checks that "request" and "application" are available without a session. It also only removes from the session scope. Because sessions are invalidated and recreated in real web applications, the test should show that writes follow whichever session the request currently reports, that no session means no scope, and that removals stay within their own scope.

The test builds its servlet objects as dynamic proxies through `fake`. Attribute calls go to a map passed in, and every other method answers from a shared `answers` map by method name. `scopesAreThoseOfTheRequest` uses this to start with no `getSession` answer, check that "session" is neither present nor retrievable, and then put a session in. After that it writes one value into each of the three servlet scopes, removes the session value and checks the fallback to `DefaultStateManagerContext` for other names.

That covers one direction of the session's life: from absent to present. The comment says the session is "looked up per call rather than fixed at construction", but the test cannot tell that apart from a context that resolves the session once, the first time one is available, and holds on to it. In a servlet container the session a request reports can change. It can be invalidated and a new one created, or it can be gone entirely. Nothing here pins down that the context follows those changes. A regression that caches the first session it sees would pass today.

There are smaller gaps too. "request" and "application" are never asked about through `hasContextScope`, so nothing states that they exist without a session. `remove` is exercised only on the session scope. A context that routes every remove to the same place, or that clears more than it should, would not be caught.

I want to sharpen the existing test where it already stands and add one new test for the session's later life. In the existing test I check that "request" and "application" report as available while no session exists, and that "session" becomes available as soon as the answer is put in. After the session value is removed, I check that the request and application values are still there, 1 under "r" and 3 under "a". Then I remove those through their own scopes and check that both backing maps are empty. The `application` map holds only what the "application" scope wrote. The singleton registration later in the test goes to `DefaultStateManagerContext`, not to that map, so asserting it empty at that point is sound.

For the replaced session I write a separate test rather than stretching the first one further. That test already mixes servlet scopes with a process-wide singleton, and a fresh request with its own maps keeps the new case easy to read. The new test, `sessionIsLookedUpAgainOnEveryCall`, builds a request whose `answers` hold a servlet context and a first session. It writes 1 under "s" through the session scope. Then it puts a second session proxy under "getSession" and writes 2 under "s". Today's test has nothing like this. With the new lines, a context that looks the session up per call leaves the first map holding 1 and the second holding 2. A caching context would overwrite the first map with 2 and leave the second empty, so both `assertEquals` checks are needed to pin the behaviour down. Next, the test removes "getSession" from `answers`. The request then reports null again, just as at the start of the existing test, so `hasContextScope("session")` must be false and `getContextScope("session")` must throw `UndefinedScopeException`. Finally it confirms that "request" and "application" still report as present, since they do not depend on the session.

I considered driving the session change by mutating the existing session's attribute map instead of swapping the proxy. That only shows which map gets written, not which session object the context asks, so swapping the answer is the better probe. I also considered asserting on an unregistered non-servlet scope throwing. That depends on how `DefaultStateManagerContext` handles unknown names, and nothing I touch here shows that, so I leave it out.

There are edge cases in the fake. `getSession` returns the same answer whether or not the context passes `false`, so the test does not depend on which overload the context calls. The request and servlet-context attribute maps in the new test are never inspected, so I pass fresh `HashMap`s inline and let target typing infer `Map<String, Object>` for `fake`. The class header comment describes only putting `getSession` into the answers partway through. I extend it to mention replacing and removing that answer as well, so the comment stays true of the whole file.

No check is loosened. The existing assertions stay as they are, including the singleton identity check with `assertSame`. The new assertions use only `assertTrue`, `assertFalse`, `assertEquals` and `assertThrows`, which are already imported, and the state manager calls `set` and `remove`, which the file already makes. No new import is needed.

@@ -3,7 +3,8 @@
  * go to attributes of the request, its session and its servlet context, and any other name goes to
  * the DefaultStateManagerContext singleton. The servlet objects are dynamic proxies that share one
  * answers map, so putting getSession into it partway through changes what the request reports from
- * then on.
+ * then on. Replacing that answer with another session, or removing it again, shows that the context
+ * follows whichever session the request reports at the time of each call.
  */
 package com.mathworks.toolbox.javabuilder.statemanager.http;
 
@@ -59,9 +60,13 @@
         // available scope and its lookup throws.
         assertFalse(context.hasContextScope("session"));
         assertThrows(UndefinedScopeException.class, () -> context.getContextScope("session"));
+        // The request and the application are there without any session.
+        assertTrue(context.hasContextScope("request"));
+        assertTrue(context.hasContextScope("application"));
         // The context was built before the session existed, yet it sees the session from here on,
         // so the session is looked up per call rather than fixed at construction.
         answers.put("getSession", fake(HttpSession.class, session, answers));
+        assertTrue(context.hasContextScope("session"));
         context.getContextScope("request").set("r", 1);
         context.getContextScope("session").set("s", 2);
         context.getContextScope("application").set("a", 3);
@@ -72,6 +77,14 @@
         assertEquals(3, application.get("a"));
         context.getContextScope("session").remove("s");
         assertTrue(session.isEmpty());
+        // Removing from the session leaves the other scopes alone, and each of them removes from
+        // its own backing map only.
+        assertEquals(1, request.get("r"));
+        assertEquals(3, application.get("a"));
+        context.getContextScope("request").remove("r");
+        context.getContextScope("application").remove("a");
+        assertTrue(request.isEmpty());
+        assertTrue(application.isEmpty());
         // Any other scope is the application-wide default context's.
         String scope = getClass().getName();
         // The test class's name serves as a scope name the singleton does not yet hold, so this
@@ -83,4 +96,29 @@
         // instance.
         assertSame(shared, context.getContextScope(scope));
     }
+
+    @Test
+    public void sessionIsLookedUpAgainOnEveryCall() throws Exception
+    {
+        Map<String, Object> first = new HashMap<>(), second = new HashMap<>();
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("getServletContext", fake(ServletContext.class, new HashMap<>(), answers));
+        HttpServletRequestStateManagerContext context =
+                new HttpServletRequestStateManagerContext(fake(HttpServletRequest.class, new HashMap<>(), answers));
+        answers.put("getSession", fake(HttpSession.class, first, answers));
+        context.getContextScope("session").set("s", 1);
+        // A new session, as after the old one was invalidated and another created, takes the
+        // writes from then on, and the old one keeps only what it already held.
+        answers.put("getSession", fake(HttpSession.class, second, answers));
+        context.getContextScope("session").set("s", 2);
+        assertEquals(1, first.get("s"));
+        assertEquals(2, second.get("s"));
+        // Once the request reports no session again, the scope disappears with it.
+        answers.remove("getSession");
+        assertFalse(context.hasContextScope("session"));
+        assertThrows(UndefinedScopeException.class, () -> context.getContextScope("session"));
+        // The request and the application do not depend on a session.
+        assertTrue(context.hasContextScope("request"));
+        assertTrue(context.hasContextScope("application"));
+    }
 }
